Presenters on the home page's local tab can only hear multi-window mode when it changes. One that starts listening after the change, or on a page that opens already in split screen, has no way to learn the mode and will lay itself out as if it had the full screen. Please let them get the mode the page is in at any time, and then each real change of it, through an additional provided value named HOME_LOCAL_MULTI_WINDOW_MODE. The existing ON_MULTI_WINDOW_MODE_CHANGED_EVENT must keep firing exactly as it does today for those who already listen to it.

The local page hands its presenters one thing about multi-window mode: `multiWindowSubject`, provided as ON_MULTI_WINDOW_MODE_CHANGED_EVENT. It is a `PublishSubject`, and the only place that feeds it here is `onMultiWindowModeChanged`, which passes the boolean straight on after the call to super. A `PublishSubject` keeps nothing. Whoever is subscribed at that moment gets the value, and whoever subscribes a moment later gets silence until the next change, which may never come.

That leaves two real holes. In the first, the window changes mode while a presenter is not yet subscribed, or between one set of presenters and the next if the page builds them again. In the second, the page is created in an activity that already shares the screen. The callback reports changes, so I cannot count on it to announce a mode that was there from the start. In both cases the presenter has to guess, and the natural guess is full screen, which is wrong exactly when space is short.

What is needed is a state next to the event. RxJava already has the right shape for it: a `BehaviorSubject` replays its latest value to each new subscriber and then forwards later ones. The file already imports from `io.reactivex.subjects`, so this brings in no new library. I start it with `createDefault(false)`, which means a subscriber always gets an answer straight away and `getValue` is never null before the first update. False is also the correct answer on platform versions that have no multi-window mode at all.

The tempting shortcut is to turn `multiWindowSubject` itself into a `BehaviorSubject`. I decide against it for two reasons. Its declared type is public, and presenters that inject it probably declare a `PublishSubject`, so the swap could break them. It would also alter what existing listeners receive: they would get a value at the moment of subscribing, where today they are called only on a change, and a listener that treats each call as a reason to lay out again would do so needlessly. A second provided value, HOME_LOCAL_MULTI_WINDOW_MODE, leaves them alone.

A replaying subject alone closes only the first hole, because its default would claim full screen on a page opened in split screen. So the page also has to ask the activity. I do that at the top of `initPresenters`, ahead of the super call, so that the value is right before any presenter is added there. `Activity.isInMultiWindowMode` exists from API level 24, so the query sits behind a check against `Build.VERSION_CODES.N`. If `getActivity()` gives null, the last known mode is kept, since there is nobody to ask and an invented value would be worse than the old one.

With two sources for the same value, the callback and the query, repeats become likely: the activity may say true and a callback may say true again. The state should speak only when the mode really differs, so both sources go through one small method that compares with `getValue()` first. The event does not get this filter. It forwards every callback today, and it must go on doing so. In the callback I update the state before firing the event, so that an event listener which also looks at the state finds the new mode there and not the previous one.

Take a page opened in split screen on API level 24 or later. Under the present lines a presenter that subscribes to the event receives nothing, and there is no other provided value for the mode to consult. With the new lines, `initPresenters` reads true from the activity, the state moves from false to true, and a subscriber to the state receives true at once. Now take a page on the full screen whose callback is called with true, then true again. The event delivers true twice, as it does now. A subscriber that was there from the beginning sees false and then true on the state, and one that arrives after both calls sees a single true.

Beyond the two sources, the class comment lists what the presenters share, so it should mention the mode as well. One thing still has to be checked: that the lookup behind `@Provider` picks up a newly annotated field by itself, as it probably does for the ones beside it. Existing callers are not touched. The home context and the local plugin only return the class, and nothing about how the fragment is constructed changes.

A test should pin down four things: that a late subscriber to the state gets true after `onMultiWindowModeChanged(true)`; that a repeated callback reaches the event twice and the state once; that a page whose activity is already in multi-window mode reports true without any callback; and that the state already holds the new value when the event fires. The last one is worth having because the order of two neighbouring calls is easy to swap by accident.

@@ -1,4 +1,7 @@
 package app.home.local;
+
+import android.app.Activity;
+import android.os.Build;
 
 import com.smile.gifmaker.R;
 import com.smile.gifshow.annotation.provider.annotation.Provider;
@@ -11,11 +14,13 @@
 import app.local.tips.InterfaceTipsState;
 import app.mvps.core.presenter.util.field.ObservableValue;
 import app.shared.feature.city.model.CityInfo;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * The home page's local tab: the cards of the works made in the city the device is in. Its
- * presenters share the page's state, its city tips and the city it shows; they tell a user who
+ * presenters share the page's state, its city tips, the city it shows and whether it is in
+ * multi-window mode; they tell a user who
  * moved to another city (red dot, tip), keep the city roamed to, keep its list in step with
  * blocked and updated works, and guide a signed-in user to double-tap the tab to refresh.
  */
@@ -30,6 +35,12 @@
     public final HomeLocalTabView topTabView = new HomeLocalTabView(this);
     @Provider("ON_MULTI_WINDOW_MODE_CHANGED_EVENT")
     public final PublishSubject<Boolean> multiWindowSubject = PublishSubject.create();
+    /**
+     * Whether the page is in multi-window mode: a subscriber gets the present mode at once and
+     * then each change of it, where {@link #multiWindowSubject} only passes the callbacks on.
+     */
+    @Provider("HOME_LOCAL_MULTI_WINDOW_MODE")
+    public final BehaviorSubject<Boolean> multiWindowMode = BehaviorSubject.createDefault(false);
 
     @Override
     public HomeTab getTab() {
@@ -58,6 +69,8 @@
 
     @Override
     public void initPresenters() {
+        // the presenters may ask for the mode as soon as they are bound
+        readMultiWindowMode();
         super.initPresenters();
         HomeLocalPresenter migrate = new HomeLocalPresenter();
         presenterManager.add(migrate);
@@ -75,7 +88,30 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // the state goes first: a listener of the event may look at it
+        updateMultiWindowMode(isInMultiWindowMode);
         multiWindowSubject.onNext(isInMultiWindowMode);
+    }
+
+    /**
+     * Takes the mode from the activity, as a page opened in multi-window mode may be told of no
+     * change. Without an activity, or on a platform without the mode, the known one is kept.
+     */
+    private void readMultiWindowMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            updateMultiWindowMode(activity.isInMultiWindowMode());
+        }
+    }
+
+    /** Passes the mode on to the presenters only if it differs from the one they know. */
+    private void updateMultiWindowMode(boolean isInMultiWindowMode) {
+        if (multiWindowMode.getValue() != isInMultiWindowMode) {
+            multiWindowMode.onNext(isInMultiWindowMode);
+        }
     }
 
     @Override
